The single-choice popup covers the whole screen, but only tapping a row or going back closes it. A tap on the dark empty area does nothing, although users expect it to cancel. The code that opened the popup is no better off: a public dismiss() exists, but show() hands nothing back to call it on.

Let the popup be closed without a choice. A tap outside the option rows should close it without reporting a selection, and a caller of show() should be able to dismiss the popup it opened. Tapping a row, and existing calls to show(), should keep working as they do now.

The popup is a focusable full-screen PopupWindow with a translucent dark background, and the options sit in a RecyclerView inside it. The background setup sets isOutsideTouchable to true, which looks as if it should make a tap beside the list close the popup. That flag only concerns touches outside the window's bounds. Since this window fills the screen, the dark area belongs to the window itself, and a tap there is an ordinary touch on the popup's content. Nothing in the setup listens for that touch.

The caller's side has a similar gap. dismiss() is public and already checks that popupWindow is initialized and showing, so it is clearly meant to be called from outside. However, show() creates the SingleChoicePopupWindow2, calls createAndShow on it and drops the reference. An activity that wants to close the popup, for example because the item it refers to has disappeared, has no object to call dismiss() on. Both gaps concern the same thing, which is closing the popup without picking an option, so I treat them together.

One way to make isOutsideTouchable useful would be to shrink the window to the size of the list. I reject that because the dark background is painted by the window and would shrink with it, and the placement of the popup would also have to be reworked. Keeping the window full-screen and handling the blank tap inside it leaves the appearance alone. I leave the flag set and add a comment beside it that says where blank taps are really handled.

A click listener on popupView covers every touch that no child view takes. That is not enough on its own, because a RecyclerView with a layout manager consumes each touch inside its bounds, even where there is no row. If the list is taller than its rows, a tap below the last row never reaches popupView. How tall the layout makes the list still has to be checked, but the code should not depend on it. I therefore also observe touches on the list with an item touch listener that feeds a GestureDetector. The listener always returns false, so it never intercepts, and rows go on receiving their clicks.

The next question is what counts as outside the rows. findChildViewUnder returning null would be the shortest test, but it is also null in the margin between two rows. A finger that lands slightly off its target would then cancel the popup, which is worse than doing nothing. I compare the tap's y with the smallest top and the largest bottom of the attached rows instead, so only the area above the first row or below the last one counts. The gap between rows stays inert, and so does the strip beside a row that is narrower than the list.

Take a list opened with the two options "关注" and "屏蔽", which is what MyChatGroupActivity passes in one of its calls. Suppose the rows span 0 to 140 and 150 to 290 pixels in a list 1200 pixels tall. A tap at y = 700 is consumed by the RecyclerView today and the popup stays open. With the new check, top is 0 and bottom is 290, so 700 lies outside, the popup closes and onSelect is not called. A tap at y = 145 falls in the gap, is not outside, and leaves the popup open. A tap at y = 100 is on the first row, so the check is false and the row's own handling decides.

An empty options list needs no special branch if the bounds start at the extreme Int values. If no row is attached, top is Int.MAX_VALUE, so any real y is smaller and the tap closes the popup. When a long list fills the whole RecyclerView, the attached rows cover its height, so no tap on it counts as blank and scrolling is unaffected. A drag is not a single tap for the GestureDetector either.

Timing matters in the list case. onSingleTapUp runs while the RecyclerView is still processing the same touch event, and dismissing a PopupWindow can detach its views immediately. I post the dismiss() call so that the list finishes the event first. A View posts its click in much the same way, so the listener on popupView can call dismiss() directly. I also turn off long-press detection in the GestureDetector, because otherwise a long hold would close the popup on the dark area but not on the empty part of the list. dismiss() checks isShowing, so a second call is harmless.

For callers, show() returns the instance it creates. Its parameters keep their names, types and order, so calls with a trailing lambda compile as before and can ignore the result. One construct that would stop compiling is a function with an explicit Unit return type whose expression body is the call to show(), and that is probably not used anywhere. Returning the raw PopupWindow would work too, but it would expose far more than closing, and dismiss() already has the right checks.

One consequence deserves attention. If the layout puts a title or padding around the list and those views do not take touches, a tap on them now closes the popup as well. I think that is acceptable for a plain list of options, and it matches the rule that everything outside the rows cancels. Views in the layout with their own click handling keep it, because popupView only receives what they leave.

A UI test should pin down four things. A tap on the dark area closes the popup and onSelect never runs. A tap below the last row but inside the RecyclerView does the same. A tap on a row still reports that option exactly once. Finally, calling dismiss() on the value returned by show() closes the popup, and calling it a second time does nothing.

@@ -4,6 +4,8 @@
  * That method attaches a SingleChoiceAdapter2 built from a copy of the options, then builds a
  * focusable full-screen PopupWindow with a translucent dark background. It applies dimming and
  * shows the popup at the top-left of the activity's decor view, or of the anchor's root view.
+ * A tap outside the option rows closes the popup without running the callback. The companion show
+ * returns the instance, so the caller can close the popup as well.
  */
 package com.cyvatro.momo.utils
 
@@ -12,7 +14,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +48,7 @@
             popupWindow.dismiss()
         }
         optionList.adapter = adapter
+        closeOnBlankTap(popupView, optionList)
 
 
         popupWindow = PopupWindow(
@@ -54,6 +59,7 @@
         ).apply {
             // Fills the full-screen area behind the list with translucent black.
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#90000000")))
+            // The window fills the screen, so blank taps land inside it; see closeOnBlankTap.
             isOutsideTouchable = true
             // 允许 PopupWindow 向上方和下方延伸，不被父容器裁剪
             isClippingEnabled = false
@@ -81,6 +87,50 @@
                 return null
        }
 
+    /** Closes the popup when a tap lands outside the option rows. The callback is not run. */
+    private fun closeOnBlankTap(popupView: View, optionList: RecyclerView) {
+        // Receives the taps that no child view of the popup handles.
+        popupView.setOnClickListener { dismiss() }
+
+        // The RecyclerView consumes every touch inside its bounds, so a tap below the last row
+        // never reaches popupView and has to be detected here.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideRows(optionList, e.y)) {
+                    // Posted so that the RecyclerView finishes this touch event first.
+                    optionList.post { dismiss() }
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(optionList.context, tapListener)
+        // A long hold counts as a tap too, as it does for the click listener above.
+        tapDetector.setIsLongpressEnabled(false)
+        optionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes, so the rows keep receiving their clicks.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns true if y, relative to the list, is above the first row or below the last one.
+     * Gaps between rows do not count, and a list without rows is outside everywhere.
+     */
+    private fun isOutsideRows(optionList: RecyclerView, y: Float): Boolean {
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (i in 0 until optionList.childCount) {
+            val row = optionList.getChildAt(i)
+            top = minOf(top, row.top)
+            bottom = maxOf(bottom, row.bottom)
+        }
+        return y < top || y > bottom
+    }
+
+    /** Closes the popup without running the callback. */
     fun dismiss() {
         // Does nothing if createAndShow never ran or the popup is already closed.
         if (::popupWindow.isInitialized && popupWindow.isShowing) {
@@ -94,8 +144,11 @@
             anchorView: View,
             options: List<String>,
             onSelect: (String) -> Unit
-        ) {
-            SingleChoicePopupWindow2(context, options, onSelect).createAndShow(anchorView)
+        ): SingleChoicePopupWindow2 {
+            // Returned so that the caller can dismiss the popup it opened.
+            val popup = SingleChoicePopupWindow2(context, options, onSelect)
+            popup.createAndShow(anchorView)
+            return popup
         }
     }
 }
